The pictures the start command writes do not show dialogs as a phone does. Every dialog lands in the middle of the screen, so one that asks to sit at the bottom edge, or at an offset, appears in the wrong place, and the screen behind it keeps full brightness even when the dialog asks for it to be dimmed. Anyone judging a layout from these PNGs is misled. Dialogs should appear where they ask to be, on whole pixels, with the screen dimmed once, behind the topmost dialog that wants it. The activity's own window should look as it does now.

The picture is built by walking the activity's windows in order of type and drawing each root view into one bitmap the size of the decor view. The only positioning is a translate by half the difference between the decor's size and the root's size. The layout parameters are already there in each pair, but the loop throws them away with an underscore. So whatever a dialog says about its place or about the shade behind it never reaches the canvas.

Two things go wrong because of that. First, gravity, the x and y offsets and the margins are ignored, so a bottom sheet looks like an ordinary centred alert. Second, `FLAG_DIM_BEHIND` and `dimAmount` are ignored, so the activity behind a dialog stays as bright as if nothing covered it. On a phone the system does both jobs outside the view tree, which is why `root.draw(canvas)` cannot supply either of them.

For the position I could branch on top, bottom, left and right by hand, but the platform already has this arithmetic in `Gravity.apply`, including the layout-direction variant needed for start and end. I feed it the root's size, the screen rectangle and the offsets plus each margin taken as a fraction of the screen. Afterwards `Gravity.applyDisplay` pulls a window back if an offset pushes it over the edge. A window with `FLAG_LAYOUT_NO_LIMITS` has asked not to be pulled back, so I skip that step for it. This belongs in a small helper of its own, since it is pure geometry.

Take a decor of 320 by 470 and a dialog of 320 by 150 with bottom gravity and no offset. Today its top is (470 - 150) / 2, which is 160, so it floats in the middle. With the new placement its bottom edge is at 470 and its top at 320. With a y offset of 20, which bottom gravity measures upwards, the top becomes 300. The same dialog with centre gravity and no offset stays at 160, and so does one with no gravity set, because `Gravity.apply` centres on an axis that is left unspecified.

There is one small shift for centred dialogs. The present division is done in floats, so a dialog 151 high on that screen starts at 159.5 and its edges blur across two rows. `Gravity.apply` works in integers and gives 159. That is closer to a real window, which always sits on whole pixels, and I am happy to accept it.

The dimming needs more care than a fill before every window. If two dialogs are stacked and each asks for 0.6, filling twice would leave the activity far darker than a phone does, because the system keeps a single shade beneath the topmost window that wants one. So I look for the last window in drawing order with the flag and fill only just before that one. For 0.6 the black has alpha 153, and a white pixel behind the dialog goes from 255 to about 102. A lower dialog is shaded together with the activity, as it should be.

The activity's own window has to be kept out of both rules. The bitmap is exactly as large as its decor, so applying the window's own offsets would push it partly out of its own picture. If it carries the dim flag, as a dialog-themed activity probably does, the thing to be dimmed is the previous screen, which is not in this picture. I therefore give the decor the whole screen rectangle as its frame and never pick it for the shade, so it is still drawn at the origin with nothing beneath it. Dialogs over such a small activity are still placed relative to that activity and not to the full display, as they are now.

Nothing here asserts on pixels, so a check needs its own dialogs. It should pin a bottom dialog's top edge at screen height minus its own height, an offset that would leave the screen being pulled back, and a centred dialog staying in the middle. For the shade it should compare a corner pixel with no dialog, with one dimming dialog and with two, the last two being equal when both ask for the same amount. It should also confirm that a dialog with the dim flag cleared leaves the background alone. The comment that promises centred dialogs has to change along with this.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -21,7 +24,8 @@
 /**
  * The start command (see README): starts the app as a phone's launcher does, with the app-config
  * server stand-in running, runs each screen it reaches for a few seconds of app time, prints its
- * activity class and writes a PNG of it, dialog windows included, under target/screens/.
+ * activity class and writes a PNG of it under target/screens/. Dialog windows are included, placed
+ * and dimming the screen behind them as on a phone.
  * Not a test: Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +52,25 @@
         }
     }
 
-    /** Draws the activity's own window, then its dialogs centred over it. */
+    /** Where a phone puts a dialog window: by its gravity, offsets and margins, kept on the screen. */
+    private fun place(root: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, root.width, root.height, screen,
+            params.x + (params.horizontalMargin * screen.width()).toInt(),
+            params.y + (params.verticalMargin * screen.height()).toInt(),
+            frame, root.layoutDirection
+        )
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, root.layoutDirection)
+        }
+        return frame
+    }
+
+    /**
+     * Draws the activity's own window, then its dialogs over it, each where it asks to be. Like a
+     * phone, it dims the screen once, behind the topmost dialog that wants it.
+     */
     private fun shoot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -58,9 +80,19 @@
             .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
         val windows = roots.map { it to it.layoutParams as WindowManager.LayoutParams }
             .filter { it.second.token == activity.window.attributes.token }.sortedBy { it.second.type }
-        for ((root, _) in windows) {
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val dimming = windows.lastOrNull { (root, params) ->
+            root !== decor && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        for (window in windows) {
+            val (root, params) = window
+            if (window === dimming) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // the bitmap is the activity's own window, so that one always fills it
+            val frame = if (root === decor) screen else place(root, params, screen)
             canvas.save()
-            canvas.translate((decor.width - root.width) / 2f, (decor.height - root.height) / 2f)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
